The list of required activities spells out the same one or two config-change flag sets again for nearly every entry, in slightly different punctuation that needs a comment to explain. State each flag set once so entries are easy to compare and extend. The returned requirements must stay identical, and each call must still build its own arrays.

getNeededActivities writes an int array initializer inline for seven of its nine entries, but only two distinct contents occur: orientation alone, and orientation plus screenSize. The five orientation-only entries come in two spellings, some with a trailing comma and some without. That comma looks like a forgotten second flag, and the comment above the array exists largely to assure the reader that it is not. Anyone adding an activity has to pick a spelling and copy it.

I give each of the two sets a name through a small private method, orientationOnly and orientationAndScreenSize, and let the entries call them. Static final arrays would be the obvious alternative, but an array is mutable, so one shared instance would let a change made through one entry reach other entries and later calls. A method that returns a new array each time keeps every entry independent, just as the inline initializers do. A short comment on the helpers records that reason, so nobody later turns them into constants.

The values do not move. For TAKE_OVER, the present initializer with its trailing comma gives a one-element array holding ActivityInfo.CONFIG_ORIENTATION, and orientationOnly gives the same one element. For PLAYER_ACTIVITY, both forms give CONFIG_ORIENTATION followed by ExtendActivityInfo.screenSize.getNumVal(), in that order. The second constructor arguments, 0 or 2, and the order of the entries stay put. REDEEM and FRIENDS_INVITE pass no flags today and continue to pass none. The remark about trailing commas no longer describes anything, so it goes, while the one explaining the fully qualified names still holds.

APManifestChecker takes this array when it sets up its needed activities, and the existing test loops over it to build matching activity infos, so neither has to change. A test worth having would pin the flags of one entry from each set, and check that altering an array obtained from one call leaves the next call's result untouched.

@@ -52,25 +52,23 @@
 
     public static APManifestActivity[] getNeededActivities() {
         // Names are fully qualified because the checker compares getName() with ActivityInfo.name.
-        // A trailing comma inside an array initializer adds no element, so those arrays hold a
-        // single flag.
         APManifestActivity[] needActivities = new APManifestActivity[]{
                 new APManifestActivity(PLAYER_ACTIVITY, 0,
-                        new int[]{ActivityInfo.CONFIG_ORIENTATION, ExtendActivityInfo.screenSize.getNumVal()}),
+                        orientationAndScreenSize()),
                 new APManifestActivity(ORIENTED_WEB_VIEW_ACTIVITY, 0,
-                        new int[]{ActivityInfo.CONFIG_ORIENTATION}),
+                        orientationOnly()),
                 new APManifestActivity(FACEBOOK_AUTH, 0,
-                        new int[]{ActivityInfo.CONFIG_ORIENTATION,  ExtendActivityInfo.screenSize.getNumVal()}),
+                        orientationAndScreenSize()),
                 new APManifestActivity(STORE_FRONT, 2,
-                        new int[]{ActivityInfo.CONFIG_ORIENTATION}),
+                        orientationOnly()),
                 new APManifestActivity(REDEEM, 2),
                 new APManifestActivity(FRIENDS_INVITE),
                 new APManifestActivity(SYNC_BUTTON, 0,
-                        new int[]{ActivityInfo.CONFIG_ORIENTATION,}),
+                        orientationOnly()),
                 new APManifestActivity(TAKE_OVER, 0,
-                        new int[]{ActivityInfo.CONFIG_ORIENTATION,}),
+                        orientationOnly()),
                 new APManifestActivity(URL_LAUNCHER, 0,
-                        new int[]{ActivityInfo.CONFIG_ORIENTATION,})
+                        orientationOnly())
         };
         return needActivities;
     }
@@ -106,4 +104,13 @@
     public static int getNeededTargetSdk() {
         return TARGET_SDK;
     }
+
+    // The flag sets are methods, not constants, so that no two activities share a mutable array.
+    private static int[] orientationOnly() {
+        return new int[]{ActivityInfo.CONFIG_ORIENTATION};
+    }
+
+    private static int[] orientationAndScreenSize() {
+        return new int[]{ActivityInfo.CONFIG_ORIENTATION, ExtendActivityInfo.screenSize.getNumVal()};
+    }
 }
